The equals and hashCode methods of the remote configuration holder are much longer than they need to be. Equals repeats the same compare-and-return block seven times and spells out the full class path on every call. hashCode goes through a chain of numbered temporaries and an unused-looking zero variable. This makes it easy to miss a field when the configuration gains or loses one. Please condense both methods so each field appears once. Equality, hash values and field order must stay exactly as they are today, including how nulls are handled.

Today equals checks identity and then the type. After the cast it runs seven near-identical blocks, each calling java.util.Objects.equals on one field pair and returning false on a mismatch, and it ends with return true. hashCode folds the fields in declaration order. It starts from zero, and before each next field it multiplies the running value by 31. Each step stores its result in a fresh local named hashCode, hashCode1 and so on up to hashCode5. It also keeps separate aliases str, num, threshold, str2, str3 and str4, and a variable i that only stands in for the null case of the last field. None of this is wrong, but the shape makes a field change touch many unrelated-looking lines. An inconsistency there would be easy to overlook.

For equals, I want one return statement that joins seven Objects.equals calls with &&. Short-circuit evaluation keeps the current behaviour exactly: fields are compared in declaration order and the first mismatch yields false. The existing comment already says this, so it stays true as written. I will import java.util.Objects once rather than keep the fully qualified name on every line. The file already relies on that class, so this is no new dependency.

For hashCode, the obvious shortcut is Objects.hash with all seven fields, but it would change the values. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1, not 0. Every result would therefore shift by 31 to the seventh power, wrapped to int. The hashCode comment pins down concrete values, and a stored hash could in principle be relied on elsewhere. So I keep the zero start and write the fold directly. The loop runs over an Object array of the seven fields in declaration order. Each step sets the result to result * 31 + Objects.hashCode(field), and Objects.hashCode returns 0 for null. This is the same recurrence the present code unrolls by hand.

Checking the documented examples against the loop: with only hlsIv set to "a", the first six iterations leave the result at 0, and the last gives 0 * 31 + 97 = 97. That matches the present 97. With only page set to "a", the first iteration gives 97 and the six remaining iterations each multiply by 31 and add 0. The result is 97 times 31 to the sixth power, with int wraparound, just as today. Objects.hashCode on an Integer, a Long, a String or a List returns that object's own hashCode, so no field hashes differently.

Edge cases: all fields null gives 0 in both versions. A null apiBases compares equal only to another null list, as before. Because the list is still held by reference, later changes to it still show through equals and hashCode, and the constructor comment stays accurate. The array allocated on each hashCode call is a small cost for a configuration object that is probably hashed rarely.

Callers read statusField and finishThreshold directly and fall back to defaults when they are null. They never touch equals or hashCode in a way this affects. The public fields, the constructor and toString stay as they are. toString already builds its text in one chain, so there is nothing to condense there.

A test should pin the two documented hash values above, the all-null hash of 0, and a fully populated instance whose hash equals the hand-computed fold. For equals, it should check that two instances differing only in the last field are unequal. It should also check that two instances with matching null fields are equal, and that a different type is unequal.

No comment becomes false. The hashCode comment describes the same fold with null counting as 0, and the equals comment describes the same order and first-mismatch rule.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RemoteConfig {
     public final String page;
@@ -39,28 +40,13 @@
         RemoteConfig remoteConfig = (RemoteConfig) obj;
         // Objects.equals treats two nulls as equal and compares non-null values with their own
         // equals. Fields are compared in declaration order, and the first mismatch returns false.
-        if (!java.util.Objects.equals(this.page, remoteConfig.page)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.apiBases, remoteConfig.apiBases)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.statusField, remoteConfig.statusField)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.finishThreshold, remoteConfig.finishThreshold)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.playerReferer, remoteConfig.playerReferer)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.hlsKey, remoteConfig.hlsKey)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(this.hlsIv, remoteConfig.hlsIv)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.page, remoteConfig.page)
+                && Objects.equals(this.apiBases, remoteConfig.apiBases)
+                && Objects.equals(this.statusField, remoteConfig.statusField)
+                && Objects.equals(this.finishThreshold, remoteConfig.finishThreshold)
+                && Objects.equals(this.playerReferer, remoteConfig.playerReferer)
+                && Objects.equals(this.hlsKey, remoteConfig.hlsKey)
+                && Objects.equals(this.hlsIv, remoteConfig.hlsIv);
     }
 
     @Override
@@ -69,20 +55,12 @@
         // as 0. Example: with only hlsIv set to "a" (hash 97) and every other field null, the
         // result is 97. With only page set to "a", it is 97 times 31 to the sixth power, wrapped
         // on int overflow.
-        int i = 0;
-        String str = this.page;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        int hashCode1 = (hashCode + (this.apiBases == null ? 0 : this.apiBases.hashCode())) * 31;
-        Integer num = this.statusField;
-        int hashCode2 = (hashCode1 + (num == null ? 0 : num.hashCode())) * 31;
-        Long threshold = this.finishThreshold;
-        int hashCode3 = (hashCode2 + (threshold == null ? 0 : threshold.hashCode())) * 31;
-        String str2 = this.playerReferer;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.hlsKey;
-        int hashCode5 = (hashCode4 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.hlsIv;
-        return hashCode5 + (str4 != null ? str4.hashCode() : i);
+        int result = 0;
+        for (Object field : new Object[] {this.page, this.apiBases, this.statusField, this.finishThreshold,
+                this.playerReferer, this.hlsKey, this.hlsIv}) {
+            result = result * 31 + Objects.hashCode(field);
+        }
+        return result;
     }
 
     @Override
